The search box on the pending prescription list does not survive a reload. When the list is reloaded by a pull, a notification broadcast or a call to the public reload method, the rows are refilled and handed back to the adapter, but the text still sitting in the search box is not applied again. The same happens after a saved prescription removes its row. The screen can then show rows that do not match the visible query. After every reload or removal the list should again be filtered by whatever the search box currently holds. An empty box should still show everything.

Today the only place the adapter's filter is used is the TextWatcher on etSearch. In onTextChanged it calls listAdapter.getFilter().filter(s) with the whole current text. Nothing else ever filters. showPrescriptions clears appointmentList, refills it from the "appointment_list" array and passes it back through listAdapter.addRecord(appointmentList). onPrescriptionSaved removes the donePosition row and calls notifyItemRemoved. Neither of them looks at the search box.

A filterable adapter keeps a filtered copy for display, and addRecord probably replaces that copy with the full list it is given. If so, a reload while the user has typed something shows every row again, while the box still displays the query. The reload can come from the local "receiverNotification" broadcast or from refress(), so it can happen while the user is in the middle of a search. That adapter behaviour still has to be checked, but the fragment cannot rely on addRecord honouring a filter it was never told about.

Here is an example. The user types "Meena" and the list narrows to the Meena Patil row. A broadcast reload then returns three appointments. Under the present lines, addRecord gets all three rows and nothing filters them, so the user probably sees three rows under a box that says "Meena". Under the new lines, addRecord is followed by a filter pass with "Meena", so the one matching row is shown again. If the box is empty, the new step does nothing and the full refilled list shows, as it does today.

I want one small private method that reads etSearch and filters the adapter when there is text. Both showPrescriptions and onPrescriptionSaved will call it. I considered changing the TextWatcher to route through the same method. I am leaving it alone, because it deliberately filters with the raw text on every keystroke, including the empty string, so that clearing the box restores the list. The reload path has no reason to filter with an empty query, since addRecord already shows the full list. The new method therefore skips an empty box. It passes any non-empty text unchanged, exactly as the watcher would, so a query with only spaces is filtered the same way on reload as when typed.

In showPrescriptions, the call goes right after the refill's addRecord, inside the branch where the array is non-empty. The swipe branch that empties the list first does not need it, because an empty list has nothing to filter. When the array is empty outside a swipe, the old rows stay, as today. If the server returns zero rows the "ERROR" toast is unchanged. If the parse throws halfway, addRecord is never reached, so neither is the filter, and that matches the existing comment about partial rows.

In onPrescriptionSaved, the call goes after notifyItemRemoved, still inside the size check. With a filter active, the removed index refers to appointmentList, not to the displayed rows, so filtering again makes the display agree with the list afterwards. When no filter is active the new call does nothing, and removal behaves exactly as now. The toasts, their texts and the dialog dismissal stay where they are.

The method checks listAdapter for null in the same way the watcher does. etSearch is assigned in onCreateView before clickListener sends the first request, so it is set by the time any result arrives. Filtering is asynchronous inside the adapter, so the call does not block result(). The class header says showPrescriptions hands the list to the adapter, so I extend that sentence to mention the search being reapplied, and I say the same next to the addRecord call.

A test should pin down three cases. First, type a query, deliver a "PRESCRIPTION" response with several rows, and check that only the matching rows are displayed. Second, with an empty box, the same response shows every row. Third, a "SAVE_PRESCRIPTION" success while a query is active leaves only matching rows. The existing call to viewReport in the test is unaffected, because that path does not touch the filter.

@@ -4,8 +4,9 @@
  * onCreateView finds the views and calls clickListener, which wires the adapter and sends the
  * first request. getPendingList runs on every reload (first load, swipe, local broadcast or
  * refress) and sends a GET tagged "PRESCRIPTION". result() dismisses the progress dialog and
- * routes the response by tag to showPrescriptions, which refills the shared appointmentList and
- * hands it to the adapter. A separate image path runs openBottomView, then onActivityResult, and
+ * routes the response by tag to showPrescriptions, which refills the shared appointmentList,
+ * hands it to the adapter and reapplies any text left in the search box. A separate image path
+ * runs openBottomView, then onActivityResult, and
  * leaves the picked image as Base64 text in image_data.
  */
 package com.elrivia.service.fragment;
@@ -175,6 +176,21 @@
         });
     }
 
+
+    /**
+     * Filters the adapter again with the text currently in the search box, so a reload or a
+     * removed row does not bring back rows the user has searched away. An empty box is skipped
+     * because the adapter already shows the full list it was given.
+     */
+    private void applySearchFilter() {
+        if (listAdapter == null) {
+            return;
+        }
+        CharSequence query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            listAdapter.getFilter().filter(query);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -482,6 +498,8 @@
                 if (appointmentList.size() > 0) {
                     appointmentList.remove(donePosition);
                     listAdapter.notifyItemRemoved(donePosition);
+                    // Keep the displayed rows matching the search box after the removal.
+                    applySearchFilter();
                 }
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
             } else {
@@ -526,8 +544,9 @@
                     appointmentList.add(appointmentModal);
                 }
                 // The same list object the adapter already holds is passed back in after
-                // refilling.
+                // refilling, and then the current search text is applied to it again.
                 listAdapter.addRecord(appointmentList);
+                applySearchFilter();
             } else {
                 Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
             }
